The two address book tests repeat the same setup: signing in the seeded user, creating a driver and building the intent that opens the book. The seeded id of the "Kantor" address also appears as a bare 2 in both tests, tied together only by a comment. The row search in the delete test is an inline loop that fails with a bare NullPointerException when no row matches. Please share the setup and the row lookup between the tests and give the Kantor id one home. A missing row should fail with a message that names the address.

Both test methods open with the same two statements, `BackendRule.signInBudi()` followed by `new Driver()`. Each then hands `driver.start` a freshly built `new Intent(RuntimeEnvironment.getApplication(), AlamatActivity.class)`. The picker test adds a `"from"` extra of `"OrderPrepareActivity"` and the delete test adds nothing. The literal 2 appears twice. The picker test checks it against the returned `"id"` extra. The delete test passes it to `store().find("addresses", 2)`. A comment over the first use is the only thing linking the two numbers. If the seed data changes, someone has to find and update both numbers together.

The delete test also contains the one piece of real logic in the file. It walks `list.getChildCount()` children, compares each `tvNamaAlamat` text against "Kantor", and keeps that row's `bottom_wrapper` in a nullable local. When nothing matches, the local stays null, and the only failure is a NullPointerException from `delete.performClick()`. The comment admits this is how the test fails. It works, but the failure says nothing about which address was missing.

For the setup I use a `@Before` method that signs Budi in and then creates the `Driver` into a field. The tempting alternative is a helper that takes an already built driver and signs in inside it. That would construct the driver before sign-in, which reverses the order both tests use today, and I don't know whether `Driver` reads session state at construction. JUnit runs `@Before` methods inside method rules, so `BackendRule` still sets up first, then the sign-in, then the driver. That is the same sequence each test has now. The method declares `throws Exception`, just as the tests do, so whatever `signInBudi` or the constructor throws still propagates.

The intent differs between the tests only in its extra, so a small static `bookIntent()` returns the bare component intent. The picker test chains `.putExtra("from", "OrderPrepareActivity")` onto it. `putExtra` returns the same `Intent`, so the started activity receives exactly what it receives today: the component, plus the extra in picker mode and nothing extra in delete mode.

The row search becomes `rowNamed(list, name)`. It returns the first laid-out row whose name matches, and it throws an `AssertionError` naming the address when none does. I throw directly instead of calling `fail` because the method needs a return path and this keeps the imports as they are. Unlike the old loop, it stops at the first match, where the old loop kept the last. Only one "Kantor" row is expected on screen, so this makes no difference in practice. The doc comment still says that only laid-out rows are searched, since the tall `w411dp-h1400dp` configuration is probably what keeps all three addresses on screen. The test then clicks `rowNamed(list, "Kantor").findViewById(R.id.bottom_wrapper)`. That is the same view it clicked before, reached without the nullable local.

The id becomes a `KANTOR_ID` constant of 2. Its doc says one test picks it and the other expects it gone from the store. The comment above the picker assertion becomes redundant and is dropped. The two assertions now read `assertEquals(KANTOR_ID, ...)` and `assertNull(... find("addresses", KANTOR_ID))`. These compare against the same value as before.

Take a run where the list shows Rumah, Utama and Kantor. Today the loop sets `delete` to Kantor's `bottom_wrapper` and clicks it. With `rowNamed` the call returns Kantor's row on the third child, and the click lands on the same wrapper. Now take a run where Kantor has not been laid out. Today that ends in a NullPointerException at `performClick`. Afterwards it ends in an AssertionError reading "no laid-out row named Kantor". That is still a failure, but it is now a readable one. No check is dropped or loosened. The picker test still asserts that the book is finishing, the result code, and all three result extras. The delete test still asserts the toast text, the row's absence from the screen, and the null from the store.

The only new import is `org.junit.Before`. `View`, `TextView`, `RecyclerView` and `RuntimeEnvironment` are all still used by the helpers. `Driver.idle()` and `driver.tap("Hapus")` stay in place between the click and the assertions, so the confirm dialog still gets its chance to appear.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,42 +40,54 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Seeded id of the "Kantor" address: picked by one test, expected gone from the store by the other. */
+    private static final int KANTOR_ID = 2;
+
+    private Driver driver;
+
+    /** Runs inside the backend rule, so the seeded user is signed in before the driver exists. */
+    @Before
+    public void signInAsBudi() throws Exception {
+        BackendRule.signInBudi();
+        driver = new Driver();
+    }
+
+    /** The intent that opens the address book, with no extras unless the caller adds them. */
+    private static Intent bookIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AlamatActivity.class);
+    }
+
+    /** The first laid-out row named {@code name}; only rows laid out in the RecyclerView are searched. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvNamaAlamat)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row named " + name);
+    }
+
     @Test
     public void pickAnAddressForAnOrder() throws Exception {
-        BackendRule.signInBudi();
-        Driver driver = new Driver();
-        Activity book = driver.start(new Intent(RuntimeEnvironment.getApplication(), AlamatActivity.class)
-                .putExtra("from", "OrderPrepareActivity"));
+        Activity book = driver.start(bookIntent().putExtra("from", "OrderPrepareActivity"));
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Rumah", "Utama", "Kantor")));
 
         driver.tap("Kantor");
         assertTrue(book.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         Intent picked = shadowOf(book).getResultIntent();
-        // Kantor is seeded with id 2, the same row the delete test later expects gone from the
-        // store.
-        assertEquals(2, picked.getIntExtra("id", 0));
+        assertEquals(KANTOR_ID, picked.getIntExtra("id", 0));
         assertEquals("Kantor", picked.getStringExtra("name"));
         assertEquals("Jl. Asia Afrika No. 8, Lantai 3", picked.getStringExtra("alamat"));
     }
 
     @Test
     public void deleteFromTheList() throws Exception {
-        BackendRule.signInBudi();
-        Driver driver = new Driver();
-        Activity book = driver.start(new Intent(RuntimeEnvironment.getApplication(), AlamatActivity.class));
+        Activity book = driver.start(bookIntent());
         RecyclerView list = book.findViewById(R.id.recyclerAlamat);
-        View delete = null;
-        // Only rows laid out in the RecyclerView are searched. If none is named Kantor, delete
-        // stays null and performClick throws, failing the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Kantor".contentEquals(((TextView) row.findViewById(R.id.tvNamaAlamat)).getText())) {
-                delete = row.findViewById(R.id.bottom_wrapper);
-            }
-        }
         // the delete action the row's swipe reveals
-        delete.performClick();
+        rowNamed(list, "Kantor").findViewById(R.id.bottom_wrapper).performClick();
         // Lets the confirm dialog appear before its "Hapus" button is looked up.
         Driver.idle();
         driver.tap("Hapus");
@@ -82,6 +95,6 @@
         assertTrue(driver.texts().contains("Hapus alamat berhasil"));
         assertFalse(driver.texts().contains("Kantor"));
         // find returns null once the row is gone from the addresses table.
-        assertNull(backend.backend().store().find("addresses", 2));
+        assertNull(backend.backend().store().find("addresses", KANTOR_ID));
     }
 }
